The swipe-back gesture leaves no trace. When a swipe fails to close a screen, or closes one nobody meant to close, nothing shows how far the content was dragged, what the cutoff was, or why it finished or sprang back. The `edge` argument is also silently ignored. Both should be reported in the log.

When a drag that began inside the left `edgeSize` strip ends, `onTouchEvent` compares `dx` against `getWidth() / 3f`. On an ACTION_UP past that point it animates the content off-screen and calls `activity::finish`. On anything else, including ACTION_CANCEL, it animates back to zero. That decision is the whole point of the class, yet it happens silently. A report like "swiping doesn't close the screen" can't be told apart from a swipe that fell just short, or from a parent cancelling the gesture. `attachToActivity` also accepts an `edge` parameter and never reads it. A caller passing anything other than 1 gets left-edge behaviour with no hint. The one known caller passes 1 and sets the edge size to a sixth of the screen width.

I want one debug line at the release point that states the outcome and the numbers behind it. It should give `dx`, the threshold, whether the gesture was an UP or a CANCEL, and, when finishing, which activity is closing. I'm logging at release rather than on every ACTION_MOVE, because MOVE events would flood the log and add nothing to the decision. Hoisting the threshold and the UP check into locals lets the log and the condition share the same values, so the message can't disagree with the branch taken. For the unused `edge` I only warn. Changing the behaviour would break what callers get today, and a warning is enough to explain the mismatch.

The conditions stay exactly as they are: `dx > threshold` is still strict and still requires ACTION_UP. The animations and `finish` are untouched. The warning fires only when `edge != 1`, so the existing caller stays quiet. I need the `android.util.Log` import and a tag constant in the class's own name.

As an example, take a 1080-pixel-wide layout, so the threshold is 360. Releasing at dx=400 on ACTION_UP finishes as before, and now also logs "swipe released at dx=400.0 past threshold=360.0, finishing …". Releasing at dx=200, or a CANCEL at dx=500, springs back as before. Each now logs whether it was released or cancelled, along with both numbers. A test should check that the finish and spring-back outcomes are identical at dx=360 (spring back) and dx=361 (finish). It should also check that `attachToActivity(activity, 1)` produces no warning.

@@ -1,6 +1,7 @@
 package com.example.unimpdemo.Base.RightSlideClosure;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,6 +14,7 @@
  * back.
  */
 public class SwipeBackLayout extends FrameLayout {
+    private static final String TAG = "SwipeBackLayout";
     private Activity activity;
     private View content;
     private int edgeSize;
@@ -31,6 +33,9 @@
      */
     public void attachToActivity(Activity activity, int edge) {
         this.activity = activity;
+        if (edge != 1) {
+            Log.w(TAG, "edge " + edge + " is not supported, only left-edge (1) drags are handled");
+        }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         content = decor.getChildAt(0);
         decor.removeView(content);
@@ -65,9 +70,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                float threshold = getWidth() / 3f;
+                if (released && dx > threshold) {
+                    Log.d(TAG, "swipe released at dx=" + dx + " past threshold=" + threshold
+                            + ", finishing " + activity.getClass().getSimpleName());
                     content.animate().translationX(getWidth()).setDuration(200).withEndAction(activity::finish);
                 } else {
+                    Log.d(TAG, "swipe " + (released ? "released" : "cancelled") + " at dx=" + dx
+                            + " (threshold=" + threshold + "), springing back");
                     content.animate().translationX(0).setDuration(200);
                 }
                 break;
